The pager tests only cover one switch, from the first of two pages to the second. Nothing checks that a third page is laid out like the others, that the select bitmap moves off a title again when another title is tapped, or that selecting back to an earlier title works. Nothing checks that a page which is not selected stays deaf while the screen routes a tap through the pager either. These cases should be covered so that a regression in title handling or in page routing shows up in the tests.

Today the title test builds a pager at 100, 200 with two pages, "First" and "Second", and taps the second title once. It checks that the first page sits 80 below the pager top, that the second title starts at the first title's right edge, and that the index becomes 1. It checks that the second title takes the select bitmap while the first takes the normal one. The heard list confirms the hand-off: the down goes to the page that was showing, the listener reports "change 1", and the up and the next draw go to the new page.

That is one transition in one direction. Nothing shows that a title, once it holds the select bitmap, gives it up when another title is chosen, and that is a separate path from giving it out for the first time. Only the first page's y is checked, so a pager that places later pages differently would pass. With only two titles, the rule that each title starts at the previous one's right edge is checked once, and a chain of three would show whether it holds beyond the first pair.

The routing test has a similar gap. It puts one GameView page with a button inside a pager and a button below the pager, and shows that a tap at 200, 280 reaches MapBtn and not Below. But the pager has only one page, so it cannot show that an unselected page is kept out of the tap. A pager that hands every touch to every page would pass that test unchanged.

I want a second title test with three pages, and a routing test with two GameView pages. Spelling out the pager setup a second time, with position, both bitmaps, each page and the change listener, would be noisy. So I am adding a helper, pager, that takes the two bitmaps and a list of titles. It places the pager at 100, 200, as the existing test does. It adds one page per title, naming each page after its title in lower case so that "Third" logs as "draw third" and "touch third". It then hooks the change listener to heard. The listener is attached after the pages are added, as in the existing test, so adding pages logs nothing even if it fires a selection.

To check that every page sits 80 below the pager top, the test needs the pages the helper creates. The simplest way is for page to record each view it builds in a new list, pages, next to heard. The existing title test also calls page, so its two pages land in the list too, but it never reads the list and nothing it asserts changes. I considered having the helper return the pages along with the pager, but a second return value in a test helper is clumsier than a field, and the field follows how heard already works.

I am leaving the existing title test as it is rather than rewriting it onto the helper. It holds a direct reference to its first page for the y check, and it is the plainest statement of the basic behaviour, so I would rather not churn it.

The three-page test first asserts that pages holds three views and that each has y equal to 80. It then walks titles 1 and 2 and asserts each x equals the previous title's getright(). Then it draws, taps the centre of the third title, and expects index 2, select on item 2, and normal on items 0 and 1. Next it taps the first title's centre and expects index 0, select back on item 0, and normal on item 2, the title that just gave it up. That second tap is the case nothing covers today.

The expected heard list follows the pattern the existing test pins down for a switch. The down goes to the page showing before the tap, the change is logged, and the up goes to the newly selected page. The opening draw logs "draw first". The tap on the third title logs "touch first", "change 2" and "touch third". The tap back logs "touch third", "change 0" and "touch first", and the final draw logs "draw first". Under the present tests only "change 1" from a start at 0 is ever exercised. With the new test a selection moving forward by two and back to 0 is pinned, including the listener's argument each time. I do not assert anything about the title bitmaps before the first tap, because nothing in these tests shows whether the first title gets the select bitmap when pages are added or only on the first change.

The routing test builds two GameView pages, "Shown" and "Hidden", each with a button at 100, 120 sized 200 by 200 through the existing button helper. It puts them in a default-placed pager inside the screen's GameView, then sends a down and an up at 200, 280. That is the same point the existing routing test uses, and it reaches a button at 100, 120 inside a page placed 80 down. The point lies under both buttons, so only the pager's choice of page decides who hears it. The test expects index 0 and exactly "Shown.down" and "Shown.up". If the pager forwarded to both pages, "Hidden.down" and "Hidden.up" would show up and the list comparison would fail.

The file header describes what page and tap do. Since page now also records the views it builds and there is a new helper that assembles a pager, I am extending the header so it stays accurate about the helpers a reader meets in the tests. No import is needed: List, ArrayList, Bitmap, MotionEvent and the project classes are already imported, and toLowerCase is on String. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks Pager title selection and how it hands draws and touches to its pages, recording every
  * call in heard. page builds a 1080x500 view that logs its draws and touches and never consumes
- * one. tap adds pager.x and pager.y, so callers pass points relative to the pager.
+ * one, and remembers every view it builds in pages. tap adds pager.x and pager.y, so callers pass
+ * points relative to the pager. pager builds one at 100, 200 with a page per title, each page named
+ * by its title in lower case, and logs each selection change.
  */
 package com.velsaza.test;
 
@@ -21,6 +23,7 @@
 
 public class PagerTest extends ScreenTest {
 	final List<String> heard = new ArrayList<>();
+	final List<View7e> pages = new ArrayList<>();
 
 	View7e page(String name) {
 		View7e page = new View7e() {
@@ -36,12 +39,25 @@
 			}
 		};
 		page.setsize(1080, 500);
+		pages.add(page);
 		return page;
 	}
 
 	void tap(Pager pager, Vec2 p) {
 		pager.touch(at(MotionEvent.ACTION_DOWN, pager.x + p.x, pager.y + p.y));
 		pager.touch(at(MotionEvent.ACTION_UP, pager.x + p.x, pager.y + p.y));
+	}
+
+	Pager pager(Bitmap select, Bitmap normal, String... titles) {
+		Pager pager = new Pager();
+		pager.setposition(100, 200);
+		pager.setSelectBitmap(select);
+		pager.setnormalBitmap(normal);
+		for (String title : titles) {
+			pager.addView(title, page(title.toLowerCase()));
+		}
+		pager.setPagerChangeListener(index -> heard.add("change " + index));
+		return pager;
 	}
 
 	@Test
@@ -73,6 +89,36 @@
 		assertEquals(List.of("draw first", "touch first", "change 1", "touch second", "draw second"), heard);
 	}
 
+	@Test
+	public void theSelectBitmapFollowsEachTapAcrossThreePages() {
+		Bitmap select = bitmap(10, 10), normal = bitmap(10, 10);
+		Pager pager = pager(select, normal, "First", "Second", "Third");
+		// Every page, not just the first, sits 80 below the pager top.
+		assertEquals(3, pages.size());
+		for (View7e page : pages) {
+			assertEquals(80, page.y, 0);
+		}
+		for (int i = 1; i < 3; i++) {
+			assertEquals(pager.title.getItem(i - 1).getright(), pager.title.getItem(i).x, 0);
+		}
+
+		pager.Draw(new RecordingCanvas());
+		tap(pager, pager.title.getItem(2).getposition_center());
+		assertEquals(2, pager.index);
+		assertSame(select, pager.title.getItem(2).bmp);
+		assertSame(normal, pager.title.getItem(0).bmp);
+		assertSame(normal, pager.title.getItem(1).bmp);
+
+		// Going back to the first title hands the selection and the select bitmap back to it.
+		tap(pager, pager.title.getItem(0).getposition_center());
+		assertEquals(0, pager.index);
+		assertSame(select, pager.title.getItem(0).bmp);
+		assertSame(normal, pager.title.getItem(2).bmp);
+		pager.Draw(new RecordingCanvas());
+		assertEquals(List.of("draw first", "touch first", "change 2", "touch third", "touch third", "change 0",
+				"touch first", "draw first"), heard);
+	}
+
 	Button button(String name, int x, int y) {
 		Button button = new Button(x, y, 200, 200);
 		button.setclick(new Button.ClickListener() {
@@ -98,4 +144,23 @@
 		screen.onTouchEvent(at(MotionEvent.ACTION_UP, 200, 280));
 		assertEquals(List.of("MapBtn.down", "MapBtn.up"), heard);
 	}
+
+	@Test
+	public void aTapReachesOnlyTheSelectedPagesButtons() {
+		GameView shown = new GameView();
+		shown.addview(button("Shown", 100, 120));
+		GameView hidden = new GameView();
+		hidden.addview(button("Hidden", 100, 120));
+		Pager pager = new Pager();
+		pager.addView("Shown", shown);
+		pager.addView("Hidden", hidden);
+		GameView gv = new GameView();
+		gv.addview(pager);
+		screen.setGameView(gv);
+		// Both pages hold a button under 200, 280, but only the selected first page may hear it.
+		screen.onTouchEvent(at(MotionEvent.ACTION_DOWN, 200, 280));
+		screen.onTouchEvent(at(MotionEvent.ACTION_UP, 200, 280));
+		assertEquals(0, pager.index);
+		assertEquals(List.of("Shown.down", "Shown.up"), heard);
+	}
 }
